The store screen tests pick what they inspect by guesswork and then trust the pick. fromHome returns whatever intent the home screen started first, even if that screen had already started something while opening. The map test keeps the last marker with z-index 1 without checking how many markers fell into each group. The popup test claims that closing only hides the popup and that reopening shows the same view, but nothing checks either claim. The tests should confirm that what they inspect is the right thing. A wrong wiring should then fail a clear assertion instead of slipping through.

fromHome builds MainActivity, clicks one button and returns shadowOf(main).getNextStartedActivity(). The comment beside it assumes the next started intent is the one the button asked for. Robolectric queues every intent an activity starts, though, and getNextStartedActivity pops the oldest. If the home screen started anything on its own during setup, fromHome would hand that back instead. If the click started two screens, the second would go unnoticed. For a click meant to open FindActivity, a leftover intent from setup would break the next line's class-name assertion. The failure would then point at the button when the cause lies in the setup.

The fix is to drain whatever is queued after setup and before the click. A loop that keeps calling getNextStartedActivity until it returns null does this with a method the file already uses. After the click I take the next intent and assert it is not null. Then I assert that nothing else follows it, so the click starts exactly one screen. I thought about destroying the main activity afterwards, but that has nothing to do with which intent is returned, so I leave its lifecycle as it is.

The marker loop assigns me for z-index -1 and store for z-index 1. A marker with any other z-index is silently skipped. The waitFor only ensures four markers exist. If two markers had z-index -1, me would quietly become the second. If a marker came back with an unexpected z-index, the test would still pass as long as one of each kind turned up. I count each group as the loop runs and assert exactly one -1 and exactly three 1s. With four markers, that means every marker is classified and the one kept as me is the only candidate. For example, with markers at z-index -1, 1, 1, 1, the current code passes and the new counts are 1 and 3, so it still passes. With -1, 1, 1, 0, the current code still passes, but the new code fails with expected 3, got 2. The existing comment about store being the last of several 1s stays true, so it stays.

The popup is taken as the last child of mapView. That rests on the comment that each store added a popup and that tapping moves the last one. If tapping a marker added a fresh view, the last child would be that new view, and the test would inspect something else than the comment describes. I record the child count just before the first store tap and assert it is unchanged afterwards. So the last child really is one of the popups that was already there.

The comment before the GONE check says the title captured earlier still works after the popup reopens. It claims that closing only hides the same view and does not replace it. Nothing checks this. The test only asserts GONE, then taps the marker again and clicks the old title reference. If the app built a new popup on reopen, the old title could still carry a listener and start StoreInfoActivity, so the claim would stay unproven. The comment also sits before the close check, not the reopen it talks about. I move it to after the second tap and back it with assertions. The child count must still equal the recorded value. The last child must be the very pop object, checked with assertSame. pop must be VISIBLE again, and title must still read 西单门店. Only then is title clicked.

These checks need assertNotNull and assertSame, so the static imports grow by those two. ActivityController is already imported, but fromHome does not need it, because draining uses the same shadow.

Edge cases: if MainActivity starts nothing during setup, the first drain call gets null and the loop body never runs, so behaviour for today's passing case is unchanged. The checks that follow stay the same, including the extras id "2", the tel and the logo path. The location client check also stays. None of the public names change, and the WeChat test only gains the stricter fromHome, while the store details test does not call fromHome.

What the tests now pin down: the button opens exactly one screen, and the map holds one own-position marker and three store markers. A store tap adds no view, and reopening shows the same popup with its title intact.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,19 @@
 
     private static Intent fromHome(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric records started intents instead of launching them. Anything the home screen
+        // started on its own while opening is dropped first, so what follows the click can only
+        // come from the button.
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
         main.findViewById(button).performClick();
-        // Robolectric records started intents instead of launching them, so the next started one
-        // is what the button asked for.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click starts exactly one screen.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Installs a WeChat with the signature the SDK checks for, so that openWXApp can open it. */
@@ -119,31 +130,47 @@
 
         Marker me = null;
         Marker store = null;
+        int mine = 0;
+        int stores = 0;
         for (Marker marker : map.getMarkers()) {
             if (marker.getZIndex() == -1) {
                 me = marker;
+                mine++;
             } else if (marker.getZIndex() == 1) {
                 store = marker;
+                stores++;
             }
         }
+        // Of the four markers exactly one is mine and the other three are stores, so no marker
+        // carries a z-index the loop skips and the one kept as me is the only candidate.
+        assertEquals(1, mine);
+        assertEquals(3, stores);
         assertEquals("在这里呀", me.getTitle());
         assertEquals(39.9087, me.getPosition().latitude, 1e-9);
         map.performMarkerClick(me);
         // Tapping that marker is expected to centre the map on it.
         assertEquals(me.getPosition(), map.getMapStatus().target);
 
+        int children = mapView.getChildCount();
         map.performMarkerClick(store);
         // Each store added a popup; the last one added is the one that moves to the tapped marker.
+        // Tapping adds no view of its own, so the last child is still that popup.
+        assertEquals(children, mapView.getChildCount());
         View pop = mapView.getChildAt(mapView.getChildCount() - 1);
         TextView title = pop.findViewById(R.id.title_pop);
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals("西单门店", title.getText().toString());
         pop.findViewById(R.id.iv_close_pop).performClick();
-        // The title captured earlier still works after the popup reopens, so closing only hides
-        // the same view rather than replacing it.
         assertEquals(View.GONE, pop.getVisibility());
 
         map.performMarkerClick(store);
+        // Reopening shows the very view that was closed, still last among the map's children and
+        // with the same title, so the title captured earlier is the one on screen: closing only
+        // hid the view rather than replacing it.
+        assertEquals(children, mapView.getChildCount());
+        assertSame(pop, mapView.getChildAt(mapView.getChildCount() - 1));
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals("西单门店", title.getText().toString());
         title.performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreInfoActivity.class.getName(), info.getComponent().getClassName());
